The handling of a heal result is written out twice, once for the bench bottom sheet and once for the lineup fragment. The two copies perform the same steps, yet only one of them explains what happens when no healing player is set or no back stack entry exists. Any future change to how a healed player is reported, or how the saved result is consumed, has to be made twice and can easily drift. We want each of those steps to exist in one place for both screens, with exactly the behaviour each screen has today.

Today invoke carries two full copies of the same procedure. One casts the fragment to ClubBenchBottomSheetDialogFragment, the other to ClubLineupFragment. After that cast both read the argument as a Boolean, and when it is true they fetch the view model, look at healingPlayer and pass it to PlayerHealedBodyKt.playerHealed if it is not null. Then, whatever the result was, both find the current back stack entry and remove "heal_result_key" from its saved state.

The cost is in upkeep, not in a wrong result. The key is spelled out in both copies, so a rename in one place would leave the other screen removing something that is no longer there, and its heal result could then be delivered again. The comments have already drifted: the bench copy says why an unset player or a missing entry is acceptable, while the lineup copy has the same checks without those explanations. A reader has to compare the two blocks line by line to be sure that they really agree.

The procedure splits naturally into two steps that need nothing from the concrete fragment type. Reporting needs only a ClubLineupViewModel, which both fragments supply through getViewModel. Clearing needs only something that NavHostFragment.findNavController accepts, and that is a plain androidx Fragment. So I give the class two private static helpers, reportHealedPlayer and clearHealResult, and let each branch keep its own cast, its Boolean check and two calls. The explanatory remarks move to the helpers, where they cover both screens.

I considered going further and collapsing the branches altogether, with a single path that first picks the view model and then runs the rest. The obvious form of that would call getViewModel before looking at the Boolean. At present a false result never touches the view model, and since such getters probably create it lazily, an early call could have side effects that do not happen now. Avoiding that would take a supplier or a second test of the variant, which is more machinery than the remaining few lines per branch deserve.

An instanceof check in place of the variant is also tempting, but I leave it alone. Each branch insists on its own fragment type through the cast, and a mismatched pair fails with a ClassCastException. Choosing by runtime type would quietly accept such a pair. Keeping the casts where they are, ahead of the Boolean cast, also preserves which failure appears first when both the fragment and the argument are wrong.

Take Boolean.TRUE arriving for the bench sheet while healingPlayer holds a player. The present lines call playerHealed once with that view model and player, then remove "heal_result_key" if there is a current entry, and return Unit. With the helpers, reportHealedPlayer makes the same single call, clearHealResult then removes the same key, and Unit is returned. If healingPlayer is null instead, neither form reports anything, and both still remove the key.

Now take Boolean.FALSE for the lineup fragment. The present lines skip getViewModel and go straight to the removal. The new branch does the same, because getViewModel is evaluated as an argument inside the if, so it is reached only when the result is true. A null argument still fails when the Boolean is unboxed in that same if, before anything is reported or cleared, exactly as it does now. When there is no current back stack entry, the shared clearing step does nothing, just as both copies do today.

The comment at the top of the file needs to follow. It says that both branches run the same steps and differ only in the cast, which would be misleading once those steps are shared and each branch hands over its own view model. I reword it, and mention there that the view model is asked for only when the result is true, since that is the detail a later tidy-up would most easily break. The constructor, the public fields and the return value need no change, and the helpers are private, so nothing that constructs or invokes this callback has to be adapted.

A test should run the same cases against both fragment types: true with a player set, true with none, and false. The first expects one report, the other two none, and all three expect the key to be gone from the entry's saved state afterwards. The false case should also check that getViewModel is not called. It is worth pinning the order too, with the report coming before the removal, because playerHealed may read state that the removal affects, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a boolean heal result for one of two fragments that share a lineup view model. When the
  * result is true and the view model still holds a player being healed, that player is reported as
  * healed. Either way, the heal result is then removed from the current back stack entry's saved
- * state. Both branches run the same steps and differ only in the fragment type they cast to.
+ * state. Both branches share these steps; each only casts the fragment to its own type and hands
+ * over the view model of that fragment, which is asked for only when the result is true.
  */
 package net.obvario.clupy.ui.lineup;
 
@@ -27,6 +28,29 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Reports the player being healed. That player may be unset; then nothing is reported, though
+   * the result still has to be cleared.
+   */
+  private static void reportHealedPlayer(ClubLineupViewModel viewModel) {
+    PlayerModel player = viewModel.healingPlayer;
+    if (player != null) {
+      PlayerHealedBodyKt.playerHealed(viewModel, player);
+    }
+  }
+
+  /** Consumes the heal result so it is not delivered again. */
+  private static void clearHealResult(androidx.fragment.app.Fragment fragment) {
+    androidx.navigation.NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+    // Without a current entry there is no saved result to clear.
+    if (entry != null) {
+      SavedStateHandle handle = entry.getSavedStateHandle();
+      if (handle != null) {
+        handle.remove("heal_result_key");
+      }
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int i = this.variant;
@@ -37,43 +61,18 @@
         ClubBenchBottomSheetDialogFragment benchFragment = (ClubBenchBottomSheetDialogFragment) fragment;
         Boolean healed = (Boolean) obj;
         if (healed) {
-          ClubLineupViewModel viewModel = benchFragment.getViewModel();
-          PlayerModel player = viewModel.healingPlayer;
-          // The healing player may be unset; then nothing is reported, though the result is still
-          // removed below.
-          if (player != null) {
-            PlayerHealedBodyKt.playerHealed(viewModel, player);
-          }
+          reportHealedPlayer(benchFragment.getViewModel());
         }
-        // Consume the heal result so it is not delivered again.
-        androidx.navigation.NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController(benchFragment).getCurrentBackStackEntry();
-        // Without a current entry there is no saved result to clear.
-        if (entry != null) {
-          SavedStateHandle handle = entry.getSavedStateHandle();
-          if (handle != null) {
-            handle.remove("heal_result_key");
-          }
-        }
+        clearHealResult(benchFragment);
         return unit;
       }
       default: {
         ClubLineupFragment lineupFragment = (ClubLineupFragment) fragment;
         Boolean healed = (Boolean) obj;
         if (healed) {
-          ClubLineupViewModel viewModel = lineupFragment.getViewModel();
-          PlayerModel player = viewModel.healingPlayer;
-          if (player != null) {
-            PlayerHealedBodyKt.playerHealed(viewModel, player);
-          }
+          reportHealedPlayer(lineupFragment.getViewModel());
         }
-        // Consume the heal result so it is not delivered again.
-        androidx.navigation.NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController(lineupFragment).getCurrentBackStackEntry();
-        if (entry != null) {
-          SavedStateHandle handle = entry.getSavedStateHandle();
-          if (handle != null) {
-            handle.remove("heal_result_key");
-          }
-        }
+        clearHealResult(lineupFragment);
         return unit;
       }
     }
